The function row never shows more than four tiles. Any tile past the fourth is dropped silently, and the screen that owns the row can neither raise or lower that limit nor learn that something was left out. A screen with more room, or one that wants a "more" entry beside the row, has nothing to work with.

Let the owning screen choose how many tiles the row shows at most, also after the row is already on display, and let it ask how many tiles are currently hidden. A negative limit should be refused. Screens that choose nothing must keep today's four.

The limit lives entirely in getItemCount. It returns mDatas.size() when the list holds four tiles or fewer, and the literal 4 otherwise. Nothing feeds that literal: no field holds it and no caller can influence it. The same method is also the only place that knows tiles were cut off, and it keeps that to itself, because a result of 4 looks the same for a list of exactly four tiles as for a list of six.

So there are two related gaps. The owner of the row cannot pick the limit, and it cannot see the effect of the limit without repeating the number four in its own code. That repetition is what I want to avoid most, since a second copy of the number goes wrong as soon as the first one becomes adjustable. Both answers should come from the adapter, which applies the cap.

I turn the literal into a field, mMaxCount, that starts at a named default of 4, and give it a setter, setMaxCount. The alternative is another constructor parameter. FunctionEntranceTemplet builds the adapter from a context and a tile list and then attaches its click listener through a setter, so a setter for the limit follows the way this class is already configured. It also covers a limit that changes while the row is on display, which a constructor argument cannot do. The existing constructor keeps its signature and needs no attention.

With the field in place, getItemCount becomes the smaller of mDatas.size() and mMaxCount. Take six tiles: the present lines fail the "<= 4" test and return 4, and the new line gives min(6, 4), again 4, as long as nobody touches the limit. After setMaxCount(5) the same six tiles give 5. Take three tiles: the present lines return 3, and the new line returns 3 under both limits. The boundary of exactly four tiles gives 4 before and after.

The hidden number is a small method, getHiddenCount, which subtracts getItemCount() from the list size. Six tiles under the default give 2, six under a limit of 5 give 1, and three tiles give 0. I derive it from getItemCount rather than comparing with the limit again, so the two cannot disagree. It reads mDatas at the moment of the call, just as the count does, so if the caller changes its list the answer follows without any stored number to maintain.

A changed limit has to reach a list that is already attached, so the setter calls notifyDataSetChanged. Range notifications would be finer, but they rely on the previous count still being what the RecyclerView last saw, and the caller may have altered its list in between. A full refresh makes no such assumption and is cheap for a row this short. Setting the value that is already in force returns early and refreshes nothing. The call belongs on the main thread and outside a layout pass, like any adapter notification, and the method comment mentions the thread.

A negative limit would make getItemCount negative, which is never a meaningful count, so setMaxCount throws IllegalArgumentException before it stores anything. Zero is different: it is a clear request for an empty row, and getHiddenCount then equals the full list size. I leave the cell width alone, so whether five or more cells fit on a given screen or need scrolling still has to be checked by whoever raises the limit. The comment at the top of the file gains a sentence saying that four is only the default, and the one inside getItemCount is reworded to match.

A test should pin the default first: six tiles count as 4 with 2 hidden, and three count as 3 with none hidden. Then it should set 5 and expect 5 and 1, set 0 and expect 0 and 6, and check that -1 throws and leaves the earlier limit in force. An observer registered on the adapter should see one change for a new limit and none when the same limit is set again.

@@ -4,7 +4,8 @@
  * ScreenConfig, sets the title, and loads the tile's frontPic with a drawable fallback chosen by
  * subTypeCode. Clicks are not handled here: when an ItemClickListener is set, the icon's listener
  * tags the view with the tile and passes the position out. FunctionEntranceTemplet supplies that
- * listener.
+ * listener. The limit of four cells is only the default: setMaxCount picks another one, and
+ * getHiddenCount tells how many tiles the limit leaves out.
  */
 package com.ms.smartsoundbox.music.recycler.templet;
 
@@ -36,6 +37,14 @@
      */
     private List<Tile> mDatas;
     private Context mContext;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most cells the row shows, however many tiles mDatas holds.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public interface ItemClickListener {
         /**
@@ -54,6 +63,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many cells the row shows at most; tiles past that number stay hidden. Zero empties
+     * the row. The cell width does not depend on this number. Call it on the main thread, since it
+     * refreshes an attached list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     //RecyclerView使用的Adapter应该继承RecyclerView.Adapter<T>，其中T为自定义Holder
     public FunctionAdapter(Context context, List<Tile> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -63,12 +90,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four cells; e.g. six tiles show only the first four, and fewer than four
-        // show all.
-        if (mDatas.size() <= 4) {
-            return mDatas.size();
-        }
-        return 4;
+        // Caps the row at mMaxCount cells; e.g. under the default of four, six tiles show only the
+        // first four, and fewer than four show all.
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * Number of tiles in the list that the row currently leaves out because of the limit; 0 when
+     * all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
